The home page job-apply module always shows every job item it is given. Whatever list the page passes in is rendered in full, so a long list pushes the rest of the home page far down. The module already has a "view more" link for the full listing. The home page needs a way to cap how many rows this module shows. With no cap set, behaviour must stay exactly as today. Changing the cap after data has arrived should take effect without the page having to pass the data again.

Today `refreshJobApplyHunting` has two paths. A null or empty list hides the RecyclerView and shows the no-data text. Any other list makes the RecyclerView visible, hides the no-data text and goes straight to `mJobApplyHuntingAdapter.refresh(datas)`. Nothing between the caller and the adapter limits the size. The home fragment passes its `jobApplyHuntingList` in as is, so every item becomes a row. The list uses a `FullyLinearLayoutManager` with nested scrolling turned off, which suggests it is laid out at full height inside the page's own scroller. So every extra row lengthens the home page itself rather than scrolling inside the module.

The module already has a natural escape hatch for long lists: `refreshMore` shows a "view more" link that reports the module's code, name and URL. Capping the visible rows therefore costs the user nothing, because the rest stays reachable through that link. The missing piece is a way to set the cap.

I want a public setter, `setMaxItemCount(int)`, because the home page has to call it by that name. It will be backed by an `mMaxItemCount` field. Zero or less means no cap, and zero is the default, so a page that never calls the setter sees no change. Negative values are treated the same as zero rather than throwing. A cap is a display preference, and failing hard on a bad value from a config source seems out of proportion for a home-page widget.

The truncation lives in one small private helper, `limitJobApplyHunting`. It returns the list itself when there is no cap or the list already fits. Otherwise it returns `new ArrayList<>(datas.subList(0, mMaxItemCount))`. Returning the same reference in the uncapped case matters: the adapter then receives exactly the object it receives today, so nothing about ownership or identity changes for existing callers. When a cap applies, I copy instead of passing the `subList` view. A view stays tied to the caller's list, and a later change to that list could break the view in the adapter. I also never modify the caller's list, so the fragment's own data is untouched. The copy needs `java.util.ArrayList`, so that import comes with it.

I could have capped the list inside the adapter or asked the fragment to trim its list before calling. Trimming in the fragment would spread the rule to every user of this layout. Changing the adapter would affect any other place that reuses it for a full listing. The layout is the piece that knows it is a home-page teaser, so it is the right owner of the cap.

The cap should also apply when it is set after data has already arrived. Otherwise the order of calls in the fragment would decide whether it works. So `refreshJobApplyHunting` keeps the last non-empty list in `mJobApplyHuntingDatas`, and the empty path clears it to null. `setMaxItemCount` stores the new value and, if a list is kept, hands it to the adapter again through the helper. The item-click forwarder does not need reinstalling there, because a kept list means `refreshJobApplyHunting` already installed it. Visibility does not need touching either: a kept list means the RecyclerView was made visible and the no-data text hidden. The kept list is the caller's reference, not a copy, which matches what the adapter probably already holds.

Some behaviour deliberately stays put. The null/empty path still never touches the adapter. `refreshText` is untouched, and so is `refreshMore`: the cap does not force the "view more" link on. Whether that link appears remains the caller's decision through the `FuncResp` it passes. Click forwarding still reads `mListener` at click time. The comments need mending. The file header says `refreshJobApplyHunting` toggles views and `refreshMore` toggles the link, and it should now mention the cap. The javadoc on `refreshJobApplyHunting` says it "hands the data to the adapter", which becomes false when a cap applies. It also has to say that the list is kept and that the empty path forgets it.

Two examples. With five items and no setter call, both the current and the new code pass the same five-item list object to the adapter, giving five rows. With five items and `setMaxItemCount(3)` called first, the current code has no such setter and shows five rows. The new code hands the adapter a fresh three-item list holding the first three items, and the caller's list keeps all five. If the cap is raised to 10 afterwards, the setter hands the adapter the kept five-item list itself, giving five rows. A two-item list under a cap of 3 also passes through unchanged.

One edge case: the kept list is the caller's reference. If the caller empties it in place and then changes the cap, the adapter would get an empty list while the RecyclerView stays visible. The fragment probably hands over a fresh list per load and does not reuse it this way, but that is worth confirming there.

A test should check several things. The adapter receives the identical list object when no cap is set or the list fits. It receives exactly the first N items, in order, when capped. The caller's list keeps its size. Setting the cap after a refresh re-renders, and setting it after an empty refresh does nothing to the adapter. A negative cap behaves like zero.

@@ -2,8 +2,9 @@
  * Shows the home page job-apply module: a title, an ads caption, a vertical RecyclerView of
  * JobApplyHunting items, a no-data text and a "view more" link. The constructor inflates the
  * layout and wires the list to a JobApplyHuntingAdapter. refreshText sets the fixed labels,
- * refreshJobApplyHunting toggles between the list and the no-data text, and refreshMore shows or
- * hides the more link. Item clicks and more clicks both go through one OnClickJobInfoListener,
+ * refreshJobApplyHunting toggles between the list and the no-data text, setMaxItemCount caps how
+ * many rows the list shows, and refreshMore shows or hides the more link. Item clicks and more
+ * clicks both go through one OnClickJobInfoListener,
  * read at click time. moduleCode identifies this module as "job" to the HomeModuleLayout base.
  */
 package cn.calsaza.uikit.ui.widget;
@@ -26,6 +27,7 @@
 import cn.calsaza.uikit.model.JobApplyHunting;
 import cn.calsaza.uikit.ui.home.adapter.JobApplyHuntingAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,16 @@
     // 求职应聘
     private RecyclerView mJobApplyHuntingRecycler;
     private JobApplyHuntingAdapter mJobApplyHuntingAdapter;
+    /**
+     * Largest number of rows handed to the adapter; zero or less means no cap, which is the
+     * default.
+     */
+    private int mMaxItemCount = 0;
+    /**
+     * The last non-empty list given to refreshJobApplyHunting, kept so a new cap can be applied
+     * without the caller passing the data again.
+     */
+    private List<JobApplyHunting> mJobApplyHuntingDatas;
 
     public HomeBJobApplyLayout(Context context) {
         this(context, null);
@@ -118,19 +130,22 @@
 
     /**
      * A null or empty list hides the RecyclerView and shows the no-data text without touching the
-     * adapter. Otherwise it shows the list, hides the no-data text, hands the data to the adapter
-     * and reinstalls the item-click forwarder.
+     * adapter, and forgets any list kept from an earlier call. Otherwise it keeps the list, shows
+     * the list, hides the no-data text, hands the adapter at most the cap set by setMaxItemCount
+     * (the whole list when no cap is set) and reinstalls the item-click forwarder.
      */
     public void refreshJobApplyHunting(List<JobApplyHunting> datas) {
         if (datas == null || datas.isEmpty()) {
+            mJobApplyHuntingDatas = null;
             mJobApplyHuntingRecycler.setVisibility(GONE);
             mNoDataTV.setVisibility(VISIBLE);
             return;
         }
 
+        mJobApplyHuntingDatas = datas;
         mJobApplyHuntingRecycler.setVisibility(VISIBLE);
         mNoDataTV.setVisibility(GONE);
-        mJobApplyHuntingAdapter.refresh(datas);
+        mJobApplyHuntingAdapter.refresh(limitJobApplyHunting(datas));
         // The forwarder passes the clicked item's URL on to onClickLink, and it checks mListener
         // at click time.
         mJobApplyHuntingAdapter.setOnClickItemListener(url -> {
@@ -138,6 +153,28 @@
                 mListener.onClickLink(url);
             }
         });
+    }
+
+    /**
+     * Caps how many job items the home module shows; zero or less removes the cap. If a list is
+     * already showing, it is handed to the adapter again under the new cap.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.mMaxItemCount = maxItemCount;
+        if (mJobApplyHuntingDatas != null) {
+            mJobApplyHuntingAdapter.refresh(limitJobApplyHunting(mJobApplyHuntingDatas));
+        }
+    }
+
+    /**
+     * Returns the list itself when no cap applies, otherwise a copy of its first mMaxItemCount
+     * items, so the caller's list is never changed.
+     */
+    private List<JobApplyHunting> limitJobApplyHunting(List<JobApplyHunting> datas) {
+        if (mMaxItemCount <= 0 || datas.size() <= mMaxItemCount) {
+            return datas;
+        }
+        return new ArrayList<>(datas.subList(0, mMaxItemCount));
     }
 
     /**
